The ranked-season quiz test only covers one path: four answers right out of five, which fails against the seeded 80% pass rate, plus the "尚未答题" guard on the very first question. Nothing checks that a fully correct quiz passes and hides the failure notice. Nothing checks that the threshold really comes from the server's competition config rather than being fixed in the app. Nothing checks that the guard also holds on a later question, or that submitting sends exactly one commit. I want these behaviours pinned down so a regression in scoring or gating shows up in the tests.

Today the test class has one substantial scenario. setUp builds a JSON seed inline, with one user and five topics, where the right option of topic n is n % 3 + 1, and `competition_config.pass_rate` fixed at "80%". It then starts a `GameLobbyDriver` and signs in. The main test opens `GameRankAnswerActivity`. It checks that tapping next with nothing chosen toasts "尚未答题" and leaves `getCurrentPosition()` at 0. It then walks the five pages with the choices {2, 3, 1, 2, 1}, confirms the popup, and reads the score screen: 4 right, 1 wrong, "正确率 80.0%", and `error_des_tv` visible.

That test shows the failing side of the threshold, but three things it claims or implies are never exercised. First, the passing side. Second, the fact that the threshold is a server setting. Third, that the guard against an unanswered question applies to any page and not only the first. The class comment also says the player "submits once", yet the test only inspects element 0 of `topic_commits`. A second, duplicate commit would go unnoticed.

For the passing case, choosing the right option everywhere means {2, 3, 1, 2, 3}. Topic 5 has 5 % 3 + 1 = 3, whereas the current test deliberately picks 1 there. Under the current seed that gives five right and none wrong, and the rate label should read "正确率 100.0%", by the same formatting that renders 80.0 as "80.0%". Since 100% is more than 80%, the failure description should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The screen's exact hiding choice is not something the test should depend on. What matters is that the failure text is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit already in use provides.

For the config-driven threshold, the cleanest probe keeps the answers identical to the failing test, {2, 3, 1, 2, 1}, and only lowers the pass rate. With "80%", 80% is not more than 80%, so the quiz fails and `error_des_tv` is visible. With "60%", 80% is more than 60%, so the same answers pass and the notice is hidden. If the app ignored the config and used a constant 80, this test would fail. That is exactly the coupling I want to pin. The rate label must still read "正确率 80.0%" in both, which shows the score itself does not move with the threshold.

To run with a different pass rate I need a differently seeded server. I considered mutating the server's state in place, the way the empty-quiz test empties `collection("topics")`. But the only accessor this class already uses is `collection`, which returns a `JsonArray`. `competition_config` is an object, so I don't rely on any other accessor. Instead I lift the seed construction out of setUp into a static `seed(String passRate)` that returns the same JSON string. setUp calls it with "80%", so the default server is character for character what it is today. The config test stops the driver created in setUp, builds a new `GameLobbyDriver(seed("60%"))` and signs in again. The existing tearDown then stops whichever driver is current. The test method declares `throws Exception`, as setUp does, since the driver is constructed there.

Walking five pages and confirming the popup is now needed by three tests, so I factor it into `answerAll(quiz, chosen)`. It finds `next_question` and runs the same choose-then-tap loop over `chosen.length` pages. It keeps the assertion that the button reads "提交" before submitting, taps `tv_positive` on the awaited popup, and returns `AppDriver.openNext(GameRankAnswerScoreActivity.class)`. The original test keeps its own `next` variable for the toast check before calling the helper. Its assertions on the commit and the score screen stay exactly as they are. The "提交" check now runs inside the helper rather than inline, but it still runs at the same moment. No check is dropped.

In the original test I add `assertEquals(1, driver.server.collection("topic_commits").size())` right before it reads element 0. That turns "submits once" from a comment into a check. The all-right test asserts the same. I don't assert zero commits anywhere else. I can't be sure the collection exists before anything is committed, and a test that breaks on a missing collection would be testing the harness, not the app.

For the later-page guard, I choose option 2 on page 0 and tap next. I then wait for `getCurrentPosition()` to reach 1 and tap next again without choosing. The expectation is the same toast "尚未答题", the position still 1, and the button text not yet "提交". Only after the final page does the button read "提交", so this shows the quiz neither advanced nor jumped to submission. Today nothing would catch a guard that only looks at question 0, or that compares the wrong index.

The `choose` helper already awaits the current position, the options RecyclerView and the view holder before clicking, so these scenarios reuse it unchanged. Because `answerAll` loops over the array length, it would also serve a shorter quiz, although every seed here has five topics. Each new test awaits `getAdapter2().getData().size() == 5` before answering, as the original does, so nothing races the topic load.

The class comment describes only the failing case. I extend it to say that five of five passes and that the threshold is the one the server's competition config sets, so the comment matches what the class now checks. The empty-quiz test and its crash handler are left as they are. The new later-page test sits after it so the file reads from scoring cases to gating cases.

Concretely, with pass_rate "80%" the answers {2, 3, 1, 2, 1} give "答对题数 4", "答错题数 1", "正确率 80.0%" and a visible notice, as today. The answers {2, 3, 1, 2, 3} give "答对题数 5", "答错题数 0", "正确率 100.0%" and no visible notice. With pass_rate "60%", the answers {2, 3, 1, 2, 1} give "正确率 80.0%" and no visible notice.

@@ -4,6 +4,7 @@
 import static com.alrorix.forest.AppDriver.popupOf;
 import static com.alrorix.forest.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Job 46: the ranked-season quiz. The player answers each question, submits once, and the score screen shows what
- * the server counted from the answers sent: four of five right is not more than 80%, so the quiz is failed.
+ * the server counted from the answers sent: four of five right is not more than 80%, so the quiz is failed, while
+ * five of five passes. The threshold is the one the server's competition config sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankQuizTest {
@@ -33,14 +35,19 @@
 
     @Before
     public void setUp() throws Exception {
+        driver = new GameLobbyDriver(seed("80%"));
+        driver.signIn(7, "tok-7");
+    }
+
+    /** One player and five questions; the right option of question n is n % 3 + 1. */
+    private static String seed(String passRate) {
         StringBuilder topics = new StringBuilder();
         for (int id = 1; id <= 5; id++) {
             topics.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"question\":\"第").append(id)
                     .append("题\",\"answer_a\":\"甲\",\"answer_b\":\"乙\",\"answer_c\":\"丙\",\"answer_d\":\"\",\"answer\":").append(id % 3 + 1).append("}");
         }
-        driver = new GameLobbyDriver("{\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"}],"
-                + "\"competition_config\":{\"pass_rate\":\"80%\"},\"topics\":[" + topics + "]}");
-        driver.signIn(7, "tok-7");
+        return "{\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"}],"
+                + "\"competition_config\":{\"pass_rate\":\"" + passRate + "\"},\"topics\":[" + topics + "]}";
     }
 
     @After
@@ -60,22 +67,41 @@
         assertEquals(0, quiz.getCurrentPosition());
 
         // the right option of question n is n % 3 + 1; the last answer is wrong
-        int[] chosen = {2, 3, 1, 2, 1};
-        for (int page = 0; page < 5; page++) {
-            choose(quiz, page, chosen[page]);
-            tap(next);
-        }
-        assertEquals("提交", ((TextView) next).getText().toString());
-        BasePopupView confirm = await(() -> popupOf(quiz));
-        tap(confirm.findViewById(R.id.tv_positive));
-
-        GameRankAnswerScoreActivity score = AppDriver.openNext(GameRankAnswerScoreActivity.class);
+        GameRankAnswerScoreActivity score = answerAll(quiz, new int[]{2, 3, 1, 2, 1});
+        assertEquals(1, driver.server.collection("topic_commits").size());
         JsonObject commit = driver.server.collection("topic_commits").get(0).getAsJsonObject();
         assertEquals(5, commit.getAsJsonArray("answers").size());
         assertEquals("答对题数 4", text(score, R.id.dui_tv));
         assertEquals("答错题数 1", text(score, R.id.cuo_tv));
         assertEquals("正确率 80.0%", text(score, R.id.rate_tv));
         assertEquals(View.VISIBLE, score.findViewById(R.id.error_des_tv).getVisibility());
+    }
+
+    @Test
+    public void allAnswersRightPassesTheQuiz() {
+        GameRankAnswerActivity quiz = Robolectric.buildActivity(GameRankAnswerActivity.class).setup().get();
+        await(() -> quiz.getAdapter2().getData().size() == 5);
+
+        GameRankAnswerScoreActivity score = answerAll(quiz, new int[]{2, 3, 1, 2, 3});
+        assertEquals(1, driver.server.collection("topic_commits").size());
+        assertEquals("答对题数 5", text(score, R.id.dui_tv));
+        assertEquals("答错题数 0", text(score, R.id.cuo_tv));
+        assertEquals("正确率 100.0%", text(score, R.id.rate_tv));
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.error_des_tv).getVisibility());
+    }
+
+    @Test
+    public void thePassRateComesFromTheServerConfig() throws Exception {
+        driver.stop();
+        driver = new GameLobbyDriver(seed("60%"));
+        driver.signIn(7, "tok-7");
+        GameRankAnswerActivity quiz = Robolectric.buildActivity(GameRankAnswerActivity.class).setup().get();
+        await(() -> quiz.getAdapter2().getData().size() == 5);
+
+        // the same four of five that fail at 80% are more than 60%
+        GameRankAnswerScoreActivity score = answerAll(quiz, new int[]{2, 3, 1, 2, 1});
+        assertEquals("正确率 80.0%", text(score, R.id.rate_tv));
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.error_des_tv).getVisibility());
     }
 
     @Test
@@ -92,6 +118,34 @@
         assertEquals(0, quiz.getAdapter2().getData().size());
     }
 
+    @Test
+    public void aLaterQuestionLeftUnansweredKeepsTheQuizOnIt() {
+        GameRankAnswerActivity quiz = Robolectric.buildActivity(GameRankAnswerActivity.class).setup().get();
+        await(() -> quiz.getAdapter2().getData().size() == 5);
+        View next = quiz.findViewById(R.id.next_question);
+
+        choose(quiz, 0, 2);
+        tap(next);
+        await(() -> quiz.getCurrentPosition() == 1);
+        tap(next);
+        assertEquals("尚未答题", AppDriver.latestToast());
+        assertEquals(1, quiz.getCurrentPosition());
+        assertNotEquals("提交", ((TextView) next).getText().toString());
+    }
+
+    /** Chooses the given option (1-based) on each page in turn, confirms the submission and returns the score screen. */
+    private static GameRankAnswerScoreActivity answerAll(GameRankAnswerActivity quiz, int[] chosen) {
+        View next = quiz.findViewById(R.id.next_question);
+        for (int page = 0; page < chosen.length; page++) {
+            choose(quiz, page, chosen[page]);
+            tap(next);
+        }
+        assertEquals("提交", ((TextView) next).getText().toString());
+        BasePopupView confirm = await(() -> popupOf(quiz));
+        tap(confirm.findViewById(R.id.tv_positive));
+        return AppDriver.openNext(GameRankAnswerScoreActivity.class);
+    }
+
     /** Taps the option (1-based) of the question on that page. */
     private static void choose(GameRankAnswerActivity quiz, int page, int option) {
         await(() -> quiz.getCurrentPosition() == page);
